The process item list always shows a row for every item, including items whose ordered quantity has already been issued in full. On a long list, the items that still need work are hard to pick out. Let the screen choose to see only items with quantity left to issue. Switching this on or off should take effect at once, without supplying the items again, and should keep applying when a new list arrives. Items stay in their given order. An item whose quantities cannot be read as numbers must stay visible. Unless the option is used, everything shows as today.

Today addItems clears dataList, copies the whole incoming list into it and calls notifyDataSetChanged. Each holder then looks up its item in dataList by position. So there is exactly one list, it serves both as the supplied data and as the set of rows, and nothing between the two decides whether an item deserves a row. A fully issued item takes as much space as one that has had nothing issued.

The information needed to tell them apart is already in the model, because each row shows an ordered and an issued quantity. What is missing is a comparison of the two and a way to ask for it. The caller could filter the list before passing it to addItems, but it would then have to keep the full list itself and call addItems again each time the user switches the view. The adapter already owns the contents of the rows, so I prefer to put the option here, as a Boolean property called showPendingOnly that is false by default.

Filtering in place inside dataList is not enough, because the dropped items would be gone when the option is switched off again. I therefore keep a second list, allItems, which holds everything from the latest addItems call, and let dataList hold only the items that have a row. The comment in onBind says the list is the adapter's own field and is never replaced, and the holders reach it through a weak reference. Assigning a freshly filtered list to the field would leave existing holders with a reference to the old one. So dataList has to remain the same ArrayList object, and I refill it with clear and filterTo.

Both addItems and the property setter need that same refill, so it belongs in one private function, refreshRows, which ends with notifyDataSetChanged. The setter returns early when the value does not change, which avoids redrawing every row for nothing. addItems always refreshes, as it does now. Since the setter only touches the flag and addItems only touches allItems, the two can be called in either order and give the same rows, and the option survives the arrival of a new list.

The quantities are assigned straight to a TextView's text, so they are text rather than numbers, and comparing them as text would be wrong: "9" sorts after "10". I parse them with toBigDecimalOrNull after trimming. BigDecimal is a better fit than Int because a quantity may well be fractional, and compareTo treats "10" and "10.0" as equal, so an item ordered as "10" and issued as "10.0" counts as complete. The parsing helper takes a nullable CharSequence, which accepts the fields whether or not the model declares them nullable.

Text that does not parse needs a deliberate choice. An empty issued quantity probably means that nothing has been issued yet, and a value such as "1,200" with a grouping comma is not accepted by the parser either. Hiding such an item could make someone miss outstanding work, while showing it costs one extra row. So isPending returns true when either quantity is unreadable. An item issued beyond its ordered quantity has nothing left to issue, so it is hidden while the option is on.

Take three items with ordered and issued quantities of "10" and "10", "10" and "4", and "10" and an empty string. The present addItems puts all three into dataList, so three rows appear. With showPendingOnly left at false, the filter condition is true for every item and the same three rows appear in the same order. With it set to true, the first item is dropped because 10 is not less than 10, the second stays because 4 is less than 10, and the third stays because its issued quantity cannot be read. Setting the property back to false restores the first item at the top without another addItems call.

The existing caller creates the adapter and passes model.itemList to addItems without setting anything else, so it keeps getting a row for every item. Passing an empty list still leaves no rows, because both lists are cleared. With the option on, a list that is not empty can now also produce no rows, when everything in it has been issued. The comments at the top of the file, on addItems and in onBind should describe the two lists, so that nobody later takes a row position for an index into the full list.

A test should pin down the default case with all items in order, the three items above with the option on, and the return to the full list after switching it off. It should also set the option before and after addItems and expect equal rows, and call addItems a second time to check that the setting persists and no earlier items remain. The pairs "9" against "10" and "10.0" against "10" are worth including, since they fail under a text comparison.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of process items into rows that show each item's color, ordered quantity and issued
- * quantity. addItems replaces the whole list and redraws every row. Holders read the adapter's own
- * list through a weak reference, so they see the replaced contents without being recreated.
+ * quantity. addItems replaces the whole list and redraws every row. With showPendingOnly set, items
+ * that are issued in full are kept but get no row. Holders read the adapter's own list of rows
+ * through a weak reference, so they see the replaced contents without being recreated.
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.catalogueOrderDetails
 
@@ -16,6 +17,7 @@
 import com.apps.rdpl_apps_blue_kaktus.data.model.CatalogueOrderProcessItemModel
 
 import java.lang.ref.WeakReference
+import java.math.BigDecimal
 
 class CatalogueProcessItemListAdapter : RecyclerView.Adapter<CatalogueProcessItemListAdapter.ViewHolder>() {
 
@@ -28,6 +30,26 @@
      */
     var callback: Callback? = null
 
+    /**
+     * When true, only items that still have quantity left to issue get a row. Changing it redraws
+     * the rows from the items last passed to addItems.
+     */
+    var showPendingOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * Every item last passed to addItems, including those without a row.
+     */
+    private val allItems = ArrayList<CatalogueOrderProcessItemModel>()
+
+    /**
+     * The items that have a row, in the order of allItems. Holders refer to this very list, so it
+     * is refilled in place.
+     */
     private val dataList = ArrayList<CatalogueOrderProcessItemModel>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,12 +78,33 @@
     }
 
     /**
-     * Clears before adding, so passing an empty list leaves the adapter with no rows.
+     * Clears before adding, so passing an empty list leaves the adapter with no rows. The value of
+     * showPendingOnly is kept and applies to the new items too.
      */
     fun addItems(list: List<CatalogueOrderProcessItemModel>) {
+        allItems.clear()
+        allItems.addAll(list)
+        refreshRows()
+    }
+
+    private fun refreshRows() {
         dataList.clear()
-        dataList.addAll(list)
+        allItems.filterTo(dataList) { !showPendingOnly || isPending(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * An item is pending while less is issued than ordered. An item with a quantity that is not a
+     * number counts as pending, so that it is never hidden by mistake.
+     */
+    private fun isPending(item: CatalogueOrderProcessItemModel): Boolean {
+        val ordered = parseQuantity(item.orderQty) ?: return true
+        val issued = parseQuantity(item.issuedQty) ?: return true
+        return issued < ordered
+    }
+
+    private fun parseQuantity(text: CharSequence?): BigDecimal? {
+        return text?.toString()?.trim()?.toBigDecimalOrNull()
     }
 
     class ViewHolder constructor(
@@ -74,7 +117,8 @@
 
         fun onBind(position: Int) {
             // The list is the adapter's own field and is never replaced, so it resolves while the
-            // adapter is alive. The position comes from RecyclerView and is below getItemCount.
+            // adapter is alive. The position comes from RecyclerView and is below getItemCount. It
+            // counts rows, so it is an index into this list and not into all items of the adapter.
             val model = dataList.get()!![position]
             itemView.findViewById<TextView>(R.id.tvColor).text = model.color
             itemView.findViewById<TextView>(R.id.tvOrderQty).text = model.orderQty
